When queryServerState hands its caller null, the caller cannot tell whether the token check failed or the request itself failed, so it cannot react differently, for example by asking for a new login. Let callers optionally learn of a failed token check. Existing callers must see no difference.

When QtDoctorTokenUtil.checkToken reports false, queryServerState takes the else branch and calls callback with null. The comment in that branch admits that a request failure produces the same value, so the argument alone does not separate the two. The causes call for different reactions: a failed token check probably means that the user has to sign in again, whereas a failed request may only be worth a retry.

I want to add an optional onTokenCheckFailed parameter, a nullable function type that defaults to null, and invoke it in the else branch just before callback. Changing the type of callback to carry a reason would also work, but it would force every caller to be rewritten for information that only some of them need. The callers I know of pass requestViewModel and then a trailing lambda, so the new parameter has to sit between the two existing ones. If it came last, their lambda would bind to it instead of to callback. The cost of this position is that a call passing callback positionally inside the parentheses would no longer compile, so it is worth checking that none exists.

The callback still receives null after a failed token check, so code that relies on it always being called, for instance to finish a loading state, keeps working. The hook runs first so that a caller can record the cause before the null arrives. It says nothing about request failures, and the KDoc states that explicitly.

Take a failed token check. Under the present lines, a caller passing only a lambda gets callback(null), and under the new lines it gets exactly the same. A caller that also passes onTokenCheckFailed gets that call once, followed by callback(null). A test should pin down this order, and should confirm that a passed token check followed by a failed request never triggers the hook.

@@ -24,9 +24,16 @@
 
     /**
      * 查询服务器状态
+     *
+     * @param requestViewModel view model the request is tied to, or null for none
+     * @param onTokenCheckFailed optional hook, called only when the token check fails and always
+     * before [callback] receives its null; a request failure does not trigger it
+     * @param callback receives the server state, or null when it could not be obtained, including
+     * after a failed token check
      */
     fun queryServerState(
         requestViewModel: BaseRequestViewModel?,
+        onTokenCheckFailed: (() -> Unit)? = null,
         callback: (ServerStateBean?) -> Unit
     ) {
         QtDoctorTokenUtil.checkToken {
@@ -64,7 +71,9 @@
 
             } else {
                 // A failed token check reports null, the same value the caller gets on a request
-                // failure, so the argument alone does not tell the two apart.
+                // failure, so the argument alone does not tell the two apart. The optional hook
+                // does, and it runs first so that the caller knows the cause when null arrives.
+                onTokenCheckFailed?.invoke()
                 callback.invoke(null)
             }
         }
